Right now, when the order list shows checkboxes (list type 1), orders can only be selected one at a time by tapping each box. The screen cannot offer "select all" or "clear all" without reaching into the order entities itself and redrawing the list. It also has no simple way to learn whether every order is ticked, or to get back the orders that are ticked. I want the adapter to support selecting and clearing all orders in one step, reporting whether all are selected, and returning the selected orders. The existing per-checkbox callback should also fire when a bulk change happens.

Today selection lives in the entities themselves. Each group row in list type 1 binds a CheckBox from entity.isSelected(). Its click handler flips the flag with setIsSelected and calls the checked listener with hasSelected(orders) and the clicked groupPosition. Nothing else in the adapter ever writes the flag. The only query is hasSelected, which answers "is anything selected" and stops at the first hit. The fragment that owns this adapter loops over getGroupCount itself and calls hasSelected to refresh its combine bar. So any bulk operation has to be rebuilt outside the adapter, next to data the adapter owns by reference.

I want three public operations placed beside hasSelected. setAllSelected(boolean) writes the flag on every order, calls notifyDataSetChanged so every visible checkbox is rebound from the model, and then tells the listener. isAllSelected() says whether every order is ticked, which is what a "select all" control needs to draw its own checked state. getSelectedOrders() returns the ticked orders in list order.

For the listener I keep the same callback and do not add a second interface. onCheckedChanged already carries the aggregate hasSelected value, which is exactly what the owner needs after a bulk change. No single order was clicked, so the groupPosition argument gets -1. Any real position is at least 0, so a listener can tell the two cases apart. I need to update the interface's doc comment, because it currently says groupPosition is always the clicked order. The class header comment also describes selection as per-checkbox only, so it gains a sentence about the bulk operations. The existing owner's listener probably only uses hasSelected to update its bar. Whether it ever indexes the list by groupPosition still has to be checked before it starts calling setAllSelected. Existing calls never produce -1, so nothing changes for them.

An alternative is to toggle the CheckBox views directly and let their click handlers do the work. That does not hold up. Only visible rows have views, recycled rows would miss the update, and setChecked does not fire the click listener anyway. Writing the model and calling notifyDataSetChanged matches how getGroupView already works, since it sets the box from entity.isSelected() on every bind.

Edge cases. The orders field can be null, because getGroupCount guards for it. So setAllSelected returns early on null, getSelectedOrders returns an empty list, and isAllSelected returns false. An empty list also counts as "not all selected" for isAllSelected, so a select-all box does not appear ticked over nothing. setAllSelected on an empty list still notifies the listener, with hasSelected false. That is harmless and keeps the callback predictable. getSelectedOrders returns a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. The entities inside it are the same objects the adapter holds, consistent with the adapter's by-reference design. I document this so callers do not assume copies.

The operations do not check listType. The flag exists on every entity, and hasSelected is already public and type-agnostic. Outside list type 1 the flags are simply not drawn. Restricting the methods would add a rule the rest of the class does not have.

Take flags [true, false, true] as an example. Today the only question the adapter answers is hasSelected, which is true. With the new methods, isAllSelected is false, and getSelectedOrders returns the entities at positions 0 and 2. setAllSelected(true) then makes all three true, rebinds the rows, and calls onCheckedChanged(true, -1). After that, isAllSelected is true. setAllSelected(false) clears all three and calls onCheckedChanged(false, -1). A single checkbox tap still behaves as today, with its own groupPosition.

A test should pin down several things. isAllSelected is false for an empty list and for a mix, and true only when every flag is set. getSelectedOrders keeps list order and is empty when nothing is selected. setAllSelected writes every entity and calls the listener exactly once with -1 and the matching aggregate. It is a no-op without a crash when orders is null.

@@ -5,7 +5,8 @@
  * either to the shared IOrderPresenter (cancel, pay, delay receipt, confirm receipt) or start
  * activities (merchant detail, chat). When listType is 1, group rows carry a checkbox that flips
  * each order's selected flag and reports through OnOrderCheckedListener whether any order is still
- * selected.
+ * selected. All orders can also be selected or cleared at once, and the adapter can report whether
+ * every order is selected and which orders are.
  */
 package com.torridex.ddop_buyer.adapter;
 
@@ -42,6 +43,7 @@
 import com.torridex.ddop_buyer.widget.dialog.OnBtnLeftClickL;
 import com.torridex.ddop_buyer.widget.dialog.OnBtnRightClickL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,6 +200,56 @@
             }
         }
         return hasSelected;
+    }
+
+    /**
+     * Returns true only when the list is non-empty and every order in it is selected, so a
+     * "select all" control can show its own checked state. A null or empty list returns false.
+     */
+    public boolean isAllSelected() {
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        for (OrderListBean.DataEntity.OrderListEntity order : orders) {
+            if (!order.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every order's selected flag at once, rebinds the rows so the checkboxes follow the
+     * model, and reports through the listener with groupPosition -1, since no single order was
+     * clicked. Does nothing when the list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (orders == null) {
+            return;
+        }
+        for (OrderListBean.DataEntity.OrderListEntity order : orders) {
+            order.setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(hasSelected(orders), -1);
+        }
+    }
+
+    /**
+     * Collects the selected orders in list order. The entities are the same objects the adapter
+     * holds, not copies; a null list gives an empty result.
+     */
+    public List<OrderListBean.DataEntity.OrderListEntity> getSelectedOrders() {
+        List<OrderListBean.DataEntity.OrderListEntity> selected = new ArrayList<>();
+        if (orders != null) {
+            for (OrderListBean.DataEntity.OrderListEntity order : orders) {
+                if (order.isSelected()) {
+                    selected.add(order);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -610,7 +662,8 @@
     public interface OnOrderCheckedListener {
         /**
          * hasSelected is true when at least one order in the whole list is selected after the
-         * click; groupPosition is the order that was clicked.
+         * change; groupPosition is the order that was clicked, or -1 when all orders were
+         * selected or cleared at once.
          */
         void onCheckedChanged(boolean hasSelected, int groupPosition);
     }
